Replacing the avatar on the profile screen runs through several asynchronous steps, and when it goes wrong there is almost nothing to diagnose it with. A rejected profile save is dropped silently although the new picture is already on screen, a failed upload shows only a toast, and a cancelled or empty pick leaves no trace. Make logcat show how far an avatar change got, from the picker's result to the saved profile, including the reply code and message on failure. Keep picture URLs and file paths out of the log. What the user sees must not change.

The avatar change is a chain. The picker returns a cropped file, uploadImg sends it, the "uploadImg" observer displays dataUrl and calls editName with au_pic, and the "editName" observer posts UserInfo. Each step ends in a callback, so there is no single call stack that tells me where a failed change stopped. That has to come from the log, and none of the callbacks I am changing writes to it today.

The worst gap is the last step. The when in the "editName" observer has only the HTTP_SUCCESS branch, and its own comment says that other codes are ignored without a toast. By then the upload branch has already loaded the new picture into infoImgHead. A rejected save therefore looks like a success on this screen, while the profile probably still holds the old avatar. Suppose the save reply has code 500 and msg "save failed", and 500 is not the success code. Today that reply produces nothing at all. With the new else branch it writes "avatar save failed: code=500, msg=save failed" as a warning.

The upload step is better off, because its else branch shows a toast with it.msg. The toast vanishes, though, and it never includes the code, so two different failures with the same message cannot be told apart. I log the code and the message first and then call showToast exactly as before. Both failure branches go through one small helper, logAvatarFailure, so that the two warnings have the same shape and can be searched for together. It takes BaseEntity<*> because it needs only code and msg, not the type of the data.

The start of the chain is just as quiet. Both onCancel callbacks are empty, and an empty result list makes the forEach loop do nothing, so from outside a cancel, an empty result and an upload that never gets a reply all look the same. I log the cancel in each callback, and I call logCroppedPictures before each upload loop. An empty list from the camera then gives "camera returned no picture, nothing to upload", where today it gives nothing. One cropped file of 48213 bytes gives "camera picture 1/1: exists=true, bytes=48213".

The position of that call matters. The loop builds File(media.cutPath), and the File constructor throws a NullPointerException for a null path. If the description were written inside the loop after the upload call, the one case that most needs explaining would end before anything was logged. Describing the whole list first means that a missing path is already recorded as "has no cropped file path" when the loop reaches it. I do not alter what the loop does with such an item, because this task is about seeing the problem, not about a new policy for bad picks.

Inside the helper I read cutPath into a String? variable, since LocalMedia probably comes from Java and Kotlin does not check its getters for null. For a path that is present I log both exists() and length(). File.length() returns 0 for a file that does not exist, so the size alone could not separate a missing crop from an empty one. These are two cheap file system queries per picture, which is acceptable in a callback that runs once per pick.

I also considered showing a toast when the save fails. That would be helpful to the user, but it changes the behaviour of the screen and needs a decision about whether the old picture should come back as well. The existing comment suggests that the silence is deliberate. So the failure stays invisible to the user and becomes visible to a developer, and I reword the comment because the other codes are no longer simply ignored. The comment on the camera's onCancel says that cancelling does nothing, so it needs the same care.

The log should not collect personal data. The avatar URL leads to a picture of the user, and a file path can reveal how the user's storage is organised. For a successful upload I therefore write only hasUrl, which is false when dataUrl is null or empty. That flag is worth having, because an empty dataUrl would be saved as au_pic without any complaint here. It is logged before loadImage, so it is on record even if loading the picture fails. The server message is logged as it stands, since the upload branch already shows that text to the user.

For levels, normal progress and cancels use Log.d, and an empty pick, a missing crop path or a failed reply uses Log.w, so a filter on warnings leaves only the suspicious cases. Everything shares one tag, held in a private constant in a companion object. Log comes from the platform, so no dependency is added. MineFragment opens this activity with a plain Intent and no extras, and that keeps working because neither the class name nor any entry point changes.

A test should pin the save step first: a reply with a code other than success writes one warning with that code and message, and posts no UserInfo, while a success reply still posts exactly one. For the upload, a failure must still show the toast with the same text. For the picker, an empty list should give one warning and no upload, and a list with one valid file should give one debug line and one upload. It is also worth asserting that neither the URL nor the path appears in any line that this activity builds itself.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -129,6 +130,8 @@
                     // On success the new picture is shown at once from dataUrl, before the profile
                     // save finishes.
                     Contacts.HTTP_SUCCESS == it.code -> {
+                        // Only the presence of the URL is logged, never the URL itself.
+                        Log.d(LOG_TAG, "avatar upload succeeded, hasUrl=${!it.dataUrl.isNullOrEmpty()}")
                         GlideUtil.loadImage(
                             this,
                             it.dataUrl, binding.infoImgHead, -1
@@ -139,17 +142,25 @@
                         map["au_pic"] = it.dataUrl
                         mViewModel?.editName(map)
                     }
-                    else -> showToast(it.msg)
+                    else -> {
+                        logAvatarFailure("upload", it)
+                        showToast(it.msg)
+                    }
                 }
             })
 
         mViewModel?.getData<Any>("editName")
             ?.observe(this, Observer<BaseEntity<Any>> {
                 when {
-                    // UserInfo makes the Mine tab fetch the profile again. Other editName codes are
-                    // ignored without a toast.
-                    Contacts.HTTP_SUCCESS == it.code -> EventBus.getDefault()
-                        .post(UserInfo())
+                    // UserInfo makes the Mine tab fetch the profile again.
+                    Contacts.HTTP_SUCCESS == it.code -> {
+                        Log.d(LOG_TAG, "avatar save succeeded")
+                        EventBus.getDefault()
+                            .post(UserInfo())
+                    }
+                    // Other editName codes are logged without a toast, although the new picture is
+                    // already on screen.
+                    else -> logAvatarFailure("save", it)
                 }
             })
     }
@@ -236,14 +247,15 @@
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // Each returned item starts its own upload, and each successful upload runs
                     // the uploadImg observer and one editName save.
+                    logCroppedPictures("camera", result)
                     result.forEach { media ->
                         mViewModel?.uploadImg(File(media.cutPath))
                     }
                 }
 
-                // Cancelling does nothing, so the current avatar and profile stay unchanged.
+                // Cancelling is only logged, so the current avatar and profile stay unchanged.
                 override fun onCancel() {
-
+                    Log.d(LOG_TAG, "camera cancelled")
                 }
             })
     }
@@ -290,6 +302,7 @@
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // Single selection with isReturnEmpty(false) means the list normally holds one
                     // image, but the loop would upload each item it receives.
+                    logCroppedPictures("album", result)
                     result.forEach { media ->
                         mViewModel?.uploadImg(File(media.cutPath))
                     }
@@ -297,8 +310,44 @@
 
                 // Closing the gallery without a pick leaves the avatar as it is.
                 override fun onCancel() {
-
-                }
-            })
+                    Log.d(LOG_TAG, "album cancelled")
+                }
+            })
+    }
+
+    /**
+     * Logs what PictureSelector returned, before any upload starts. Paths are left out because
+     * they can reveal how the user's storage is organised.
+     */
+    private fun logCroppedPictures(source: String, result: List<LocalMedia>) {
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "$source returned no picture, nothing to upload")
+            return
+        }
+        result.forEachIndexed { index, media ->
+            val position = "${index + 1}/${result.size}"
+            val cutPath: String? = media.cutPath
+            if (cutPath.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$source picture $position has no cropped file path")
+            } else {
+                // length() is also 0 for a missing file, so exists() is logged next to it.
+                val file = File(cutPath)
+                Log.d(
+                    LOG_TAG,
+                    "$source picture $position: exists=${file.exists()}, bytes=${file.length()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the reply code and message of a failed avatar step.
+     */
+    private fun logAvatarFailure(step: String, reply: BaseEntity<*>) {
+        Log.w(LOG_TAG, "avatar $step failed: code=${reply.code}, msg=${reply.msg}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MInfoActivity"
     }
 }
